The test device for the verification exports always reports the same fabrication number, so nothing shows that an export carries the number of the device at hand. The calculator case skips its number and date columns. The case named for a missing start volume records a start and leaves out the end, and its remark about a new start dropping an earlier end is never exercised.

Please let a test choose the fabrication number, check number and date in both exports, and cover a missing start, a missing end and a restarted volume test. Existing checks must stay.

The test subclass `Meter` gives a verification service a volume that each test can set, but its `getFabricationNumber` returns the literal 12345678. The flow test then expects exactly that number in its first column. This shows that the column is filled, yet it cannot tell a number read from the device apart from any other constant that happens to match. On an export that documents a verification, the fabrication number ties the row to a device, so it deserves a case with a second value.

The calculator test has a different hole. It splits its data row and goes straight to a comment that begins with the third column, after number and date. At that point the first two columns are passed over. If the calculator export put a wrong number there, or an unformatted date, this part of the test would not notice, while the flow test checks both columns of its own row.

The third problem is in the case for incomplete volume tests. It is called `volumeTestWithoutRecordedStartIsNotExported`, but its only recording call is `recordStartVolume`. So what it really covers is a missing end volume. A comment inside says that a new start drops the earlier end, yet no end is recorded before that start on a fresh `Meter`. The comment describes a sequence that the code beneath it does not perform.

For the number I give `Meter` an `int` field next to `volume`, with 12345678 as its initial value, and let `getFabricationNumber` return it. That follows the way the volume is already handled: a plain field that a test sets before it calls the service. A constructor parameter would also do, but every place that creates a `Meter` would then have to pass a number or I would need two constructors, and the volume next to it would still be set in another way. With an initial value, tests that do not care about the number keep the one they have.

One detail of that choice needs a thought. A field initialiser in a subclass runs after the superclass constructor, so if the service asked for the number during construction and kept it, it would get 0 instead of 12345678. Most probably the service asks when it builds a row, as it does for the volume when a start or end is recorded. The two columns would expose the opposite at once, because the tests expect the full number.

The number and date checks are the same for both exports, so I move them from the flow test into one helper, `assertNumberAndDate`, which takes the expected number as text and the split row. The assertions keep their strength: the first part must be the quoted number, and the second must match the same pattern of two-digit day and month, four-digit year and time, with the actual text as the failure message. The flow test calls the helper in place of its two inline assertions, and its check of volumes, weight and temperature stays as it is.

Using the helper for the calculator assumes that its date column has the same layout as the flow export's. Both headers label the column Date, and it would be odd for one service to write two formats, so that is probably so, but it still has to be confirmed by running the test. If the formats did differ, the helper would need the pattern as an argument; I would not loosen the pattern to cover both.

For the incomplete cases I let each name say what the body does. The present body, with only a start recorded, becomes the missing-end case and keeps its `SuperCsvConstraintViolationException`. The existing name goes to a body that records only an end, which is what it always promised. The comment at the top of the file says the flow export needs both a start and an end, so I expect the same exception there. That the start column is guarded in the same way as the end column is my inference, and this case is there to pin it down.

The restarted test becomes a case of its own, since it is the one with real consequences. If a stale end survived a new start, the export would pair the volumes of two different runs and look complete. The case records 10 and 10.25, then starts again at 11 and expects the constraint violation. After that it records an end of 11.5 and expects a row once more, so the case also shows that the service recovers and does not stay blocked.

In values, the present case records a single start at volume 0 on a new `Meter` and the export throws; an implementation that kept an old end would pass it just as well, because there is no old end to keep. With the new sequence, such an implementation would hold 11 and 10.25 at the second start and export a row, so `assertThrows` fails. When the service behaves as described, the final row has "11.000000" and "11.500000" in its two volume columns, in the six-decimal form that the flow test already expects for 10 and 10.25.

For the number, take a device set to 87654321. Today no test can build one, and an export that always wrote 12345678 would satisfy the flow test. With the field in place, one case sets 87654321, records a start at 0 and an end at 0.5, and asks the same `Meter` for both exports. Each row has to begin with "87654321" in quotes, so the constant would fail in either one. I use one device for both because the aim is that they agree on its identity.

The comment at the top of the file calls the fabrication number fixed, which stops being true, so it has to say that both the number and the volume are settable. Nothing outside the tests changes, and no new import is needed, since the cases use only assertions, helpers and service calls that are already in use here. I leave the locale handling alone: the decimal points in the new expectations rely on the same English default as the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Tests the CSV exports of a verification service through a small subclass with a fixed
- * fabrication number and a settable volume. The flow export needs a recorded start and end volume,
+ * Tests the CSV exports of a verification service through a small subclass with a settable
+ * fabrication number and volume. The flow export needs a recorded start and end volume,
  * while the calculator export takes all its values as arguments. The default locale is English
  * during each test, so numbers come out with a decimal point.
  */
@@ -37,9 +37,12 @@
 		 */
 		double volume;
 
+		/** Expected in the first column of both exports; a test may set another one before it exports. */
+		int fabricationNumber = 12345678;
+
 		@Override protected Logger getLogger() { return LoggerFactory.getLogger(Meter.class); }
 		@Override protected void updateBurstOutput() { }
-		@Override protected Integer getFabricationNumber() { return 12345678; }
+		@Override protected Integer getFabricationNumber() { return fabricationNumber; }
 		@Override protected double getVolume() { return volume; }
 		@Override public String getTypeId() { return "meter"; }
 		@Override public double getSimulatedVolume() { return 0; }
@@ -57,6 +60,15 @@
 	@AfterEach
 	void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Checks the two columns that both exports begin with. The date is checked only by pattern:
+	 * two-digit day and month, a four-digit year, then hours, minutes and seconds.
+	 */
+	private static void assertNumberAndDate(String fabricationNumber, String[] row) {
+		assertEquals("\"" + fabricationNumber + "\"", row[0]);
+		assertEquals(true, row[1].matches("\"\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\""), row[1]);
 	}
 
 	private static List<String> lines(InputStream csv) throws Exception {
@@ -83,21 +95,58 @@
 				+ "\"Reference weight [kg]\";\"Water temperature [°C]\"", lines.get(0));
 		// Every field is quoted, so splitting on the separator leaves the quotes on each part.
 		String[] row = lines.get(1).split(";");
-		assertEquals("\"12345678\"", row[0]);
-		// The date column is checked only by pattern: two-digit day and month, a four-digit year,
-		// then hours, minutes and seconds.
-		assertEquals(true, row[1].matches("\"\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\""), row[1]);
+		assertNumberAndDate("12345678", row);
 		assertEquals("\"10.000000\";\"10.250000\";\"249.500\";\"20.500\"", String.join(";", row[2], row[3], row[4], row[5]));
+	}
+
+	@Test
+	void volumeTestWithoutRecordedEndIsNotExported() {
+		Meter meter = new Meter();
+		// With only a start recorded, the export throws a constraint violation instead of writing
+		// a row.
+		meter.recordStartVolume();
+		assertThrows(SuperCsvConstraintViolationException.class, () -> meter.getFlowResultsAsStream(1, 20));
 	}
 
 	@Test
 	void volumeTestWithoutRecordedStartIsNotExported() {
 		Meter meter = new Meter();
-		// With only a start recorded, the export throws a constraint violation instead of writing
-		// a row.
+		// An end volume alone is as incomplete as a start volume alone.
+		meter.recordEndVolume();
+		assertThrows(SuperCsvConstraintViolationException.class, () -> meter.getFlowResultsAsStream(1, 20));
+	}
+
+	@Test
+	void restartedVolumeTestIsExportedOnlyWithItsOwnEnd() throws Exception {
+		Meter meter = new Meter();
+		meter.volume = 10;
+		meter.recordStartVolume();
+		meter.volume = 10.25;
+		meter.recordEndVolume();
+
+		meter.volume = 11;
 		meter.recordStartVolume();
 		// a new start drops the earlier end, so the export has no end volume
 		assertThrows(SuperCsvConstraintViolationException.class, () -> meter.getFlowResultsAsStream(1, 20));
+
+		// The next end completes the second run, and neither volume of the first one is left.
+		meter.volume = 11.5;
+		meter.recordEndVolume();
+		String[] row = lines(meter.getFlowResultsAsStream(1, 20)).get(1).split(";");
+		assertEquals("\"11.000000\";\"11.500000\"", String.join(";", row[2], row[3]));
+	}
+
+	@Test
+	void bothExportsCarryTheFabricationNumberOfTheDevice() throws Exception {
+		Meter meter = new Meter();
+		meter.fabricationNumber = 87654321;
+		meter.recordStartVolume();
+		meter.volume = 0.5;
+		meter.recordEndVolume();
+
+		assertNumberAndDate("87654321", lines(meter.getFlowResultsAsStream(249.5, 20.5)).get(1).split(";"));
+		assertNumberAndDate("87654321", lines(meter.getIntegratorResultsAsStream(70.0, 40.0, 1.5, 70.125, 39.875,
+				0.1234567, 12.0, "kWh")).get(1).split(";"));
 	}
 
 	@Test
@@ -110,6 +159,7 @@
 				+ "\"Volume simulated [m3]\";\"Temperature sensor N°1 [°C]\";\"Temperature sensor N°2 [°C]\";"
 				+ "\"Energy test\";\"Energy tariff 1\";\"Energy unit\"", lines.get(0));
 		String[] row = lines.get(1).split(";");
+		assertNumberAndDate("12345678", row);
 		// From the third column on, after number and date: bath and sensor temperatures with three
 		// decimals, the simulated volume with two (1.5 as "1.50"), the energies with six,
 		// 0.1234567 rounding to "0.123457", and the unit as given.
